Right now the only way to learn how a background config fetch ended is to poll the activity's fields, and that can't tell a failed fetch from one still running. Empty or missing responses leave mLoadingConfig set, and a non-success result keeps the old config silently. The server's "expired" value is read and then thrown away.

Callers should be able to pass an optional callback. On success it gets the stored config string and its expiry. On any failure it gets a separate signal. Existing callers that don't pass a callback must behave exactly as they do today.

In onPostExecute the task takes the StringMessage, parses its value into a ServiceResult and clears activity.mLoadingConfig once that parse succeeds. When the result code is 1 it also replaces activity.mConfigString with the string form of the nested "config" object. The call to result.getLong("expired") sits right before that, and its return value is discarded. The only side effects of the task are those two fields, so anyone who wants to react to a fetch has to inspect them afterwards.

That inspection is not enough, and the comments say why. A null message or an empty value returns without touching mLoadingConfig, so the activity still looks like it is loading, even though nothing more will happen. A non-1 result clears mLoadingConfig but keeps the previous config, and from the outside that looks the same as a successful fetch that returned identical data. The expiry the server sends has no way out of the task at all.

I want an optional callback owned by the task itself, since the task is the one place that knows which of these outcomes happened. It will be a small nested interface with two methods. onConfigFetched receives the config string that was just stored and the expired value that came with it. onConfigFetchFailed covers everything else: a null message, an empty value, a parse failure in the ServiceResult constructor, a result code other than 1, and an exception from one of the later lookups. The interface is nested because its whole meaning is tied to this task's outcomes. Nothing else in the program needs to implement it.

One alternative is to put the notification on the activity, for example by having it check the fields at a later point. That would mean changing code outside this task and guessing when to look. Another is to change how mLoadingConfig is cleared, so that failures also reset it. The comments describe that flag's current behaviour precisely, and the activity probably depends on it, so I leave both fields exactly as they are. The callback only adds information. It does not change the state the activity already reads.

For compatibility, the existing ten-string constructor is used by UnityPlayerActivity as new ConfigFetchTask(this, upgrade, level, ...). It keeps its exact signature and delegates to a new constructor that takes the same arguments plus a trailing Listener, passing null. The field assignments move into the new constructor and gain this.listener = listener. The argument order and the key/value pairs in doInBackground stay untouched, so the request sent to the server is unchanged.

In onPostExecute I track two locals, config (starting as null) and expired (starting as 0L). Inside the result == 1 branch, expired now keeps the value from result.getLong("expired") instead of dropping it. config takes configResult.toString(), and that same string is assigned to activity.mConfigString. The lookups keep their order. If getObject throws after getLong has succeeded, config stays null, and the catch still prints the stack trace as before. After the whole null/try block, a private helper does nothing when there is no listener. Otherwise it calls onConfigFetched(config, expired) when config was set and onConfigFetchFailed() when it was not. Exactly one callback fires per run, after the activity's fields have been updated, so a listener that reads mLoadingConfig or mConfigString sees the final state.

Two examples. Take a value that parses with result 1, some expired number and a config object. Today mLoadingConfig becomes false, mConfigString becomes the config's string, and the expired number is lost. With the change, the two fields end up the same, and a listener also receives that same string plus the expired number. Now take a value that parses with result 0. Today mLoadingConfig becomes false and mConfigString keeps its old content, with no other trace. With the change the fields are identical, and a listener gets onConfigFetchFailed. A null message changes neither field in either version, and now the listener is told it failed.

The comments need adjusting. The file header should mention the optional callback and that expiry is passed along. The comment on the null/empty case says the method "returns". It now falls through to the notification instead, so that wording should say the update is skipped, while still noting that mLoadingConfig is left alone. The comment about result code 1 replacing mConfigString stays accurate.

A test should pin down several things. With the old constructor, the task behaves exactly as before and never touches a listener. On a result-1 response, onConfigFetched gets the same string that lands in mConfigString and the parsed expired value. A non-1 result, an empty value, a null message and an unparsable value each produce exactly one onConfigFetchFailed and no onConfigFetched. In every case, mLoadingConfig and mConfigString end up as they do today.

@@ -3,6 +3,8 @@
  * sends ten values captured at construction through CachedParamsRequest. onPostExecute takes the
  * returned StringMessage, parses its value into a ServiceResult, clears the activity's
  * mLoadingConfig flag and, on success, saves the nested config object as mConfigString.
+ * An optional Listener is then told whether a new config was stored, together with the
+ * "expired" value the server sent for it.
  */
 package com.misaza.action.hammer;
 
@@ -16,6 +18,19 @@
 import sdk.common.util.task.BackgroundTask;
 
 class ConfigFetchTask extends BackgroundTask<Void, Void, StringMessage> {
+    /**
+     * Optional callback told how a fetch ended, after the activity's fields have been updated.
+     */
+    interface Listener {
+        // Called after mConfigString has been replaced, with the new config string and the
+        // "expired" value that came with it.
+        void onConfigFetched(String config, long expired);
+
+        // Called when no new config was stored: no message, an empty value, a result code
+        // other than 1, or a value that could not be read.
+        void onConfigFetchFailed();
+    }
+
     final UnityPlayerActivity activity;
     final String upgrade;
     final String dad;
@@ -27,8 +42,13 @@
     final String paymentCountry;
     final String lastPayLevel;
     final String level;
+    final Listener listener;
 
     ConfigFetchTask(UnityPlayerActivity activity, String upgrade, String level, String dad, String adFree, String adInterval, String adCapPerSession, String adClickCap, String paymentMethod, String paymentCountry, String lastPayLevel) {
+        this(activity, upgrade, level, dad, adFree, adInterval, adCapPerSession, adClickCap, paymentMethod, paymentCountry, lastPayLevel, null);
+    }
+
+    ConfigFetchTask(UnityPlayerActivity activity, String upgrade, String level, String dad, String adFree, String adInterval, String adCapPerSession, String adClickCap, String paymentMethod, String paymentCountry, String lastPayLevel, Listener listener) {
         this.activity = activity;
         this.upgrade = upgrade;
         this.level = level;
@@ -40,6 +60,7 @@
         this.paymentMethod = paymentMethod;
         this.paymentCountry = paymentCountry;
         this.lastPayLevel = lastPayLevel;
+        this.listener = listener;
     }
 
     @Override
@@ -53,10 +74,13 @@
     @Override
     protected void onPostExecute(StringMessage s) {
         super.onPostExecute(s);
+        String config = null;
+        long expired = 0L;
         if (s != null) {
             try {
-                // A null message or empty value returns without touching mLoadingConfig, so the
-                // activity still sees the load as in progress.
+                // A null message or empty value skips the update without touching
+                // mLoadingConfig, so the activity still sees the load as in progress; only the
+                // listener hears that the fetch failed.
                 if (!TextUtils.isEmpty(s.getValue())) {
                     ServiceResult result = new ServiceResult(s.getValue());
                     // Cleared only after the value parses, so it resets even when the result code
@@ -64,17 +88,31 @@
                     // it.
                     activity.mLoadingConfig = false;
                     if (result.getInt("result") == 1) {
-                        result.getLong("expired");
+                        expired = result.getLong("expired");
                         ServiceResult configResult = result.getObject("config");
                         // Only a result code of 1 replaces mConfigString, with the config object's
                         // string form; any other code keeps the previous config.
-                        activity.mConfigString = configResult.toString();
+                        config = configResult.toString();
+                        activity.mConfigString = config;
                     }
                 }
             } catch (ServiceResultException e) {
                 e.printStackTrace();
             }
         }
+        notifyListener(config, expired);
+    }
+
+    // Tells the listener, if any, whether this run stored a new config.
+    private void notifyListener(String config, long expired) {
+        if (listener == null) {
+            return;
+        }
+        if (config != null) {
+            listener.onConfigFetched(config, expired);
+        } else {
+            listener.onConfigFetchFailed();
+        }
     }
 
 }
